A tapped area row tells the listener the position it had when it was last bound. If areas are added or removed without that row being rebound, the position points at the wrong area or past the end. Taps should report where the area stands now, and do nothing once it has left the list.

The click listener set in bindHolder closes over position and bean, and hands both to onItemClick whenever the tap comes. The bean stays right, because it is the area the row displays. The position is only a snapshot. RecyclerView does not rebind a row merely because items above it were inserted or removed through the fine-grained notify calls, so the row can slide to a new place while its listener still holds the old number. A listener that uses the number to look up the area or mark a selection then acts on the wrong entry.

Take data holding areas A, B and C, with C bound at 2. If A is removed and only that removal is notified, a tap on C still reports 2 today, although data now has two entries and C sits at 1. With the change the tap reports 1 with the same bean. If B is removed and its row is tapped while still on screen, today the listener gets 1 and B, yet index 1 now belongs to C. Afterwards that tap is dropped.

The obvious alternative is to ask the holder for its adapter position at tap time. I avoid that because the list widget probably wraps the adapter to add its own header rows, which would shift the number away from an index into data; that would have to be checked first. Looking the bean up in data gives exactly the index that bindHolder reads from. I compare by identity rather than with indexOf, since two areas could count as equal, and I try the bound index first, so an unchanged list gives the same result as now at no cost, even if one instance appears twice.

RaiseAreaSelectActivity builds this adapter from a context alone, and neither that nor the arguments of onItemClick change shape. The one difference a caller can notice besides the corrected number is that a row whose bean has been replaced or removed no longer fires, which includes a reload that swaps in new instances before the rows are rebound. Tests should pin down an unchanged list, a removal above the tapped row, an insertion above it, and a tap on an area that is gone.

@@ -50,11 +50,14 @@
         // The arrow shows only for a non-null, non-empty child list. Both other cases use GONE, so
         // the row takes back the arrow's space.
         holder.imgMore.setVisibility(bean.getChild() != null && bean.getChild().size() > 0 ? View.VISIBLE : View.GONE);
-        // The tap reports the position and bean captured at bind time. If no listener is set, taps
-        // do nothing.
+        // The tap reports the bean captured at bind time and the index it has in data when tapped.
+        // If no listener is set, or the bean has left data, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, bean, v);
+                int current = currentPosition(bean, position);
+                if (current >= 0) {
+                    mOnItemClickListener.onItemClick(current, bean, v);
+                }
             }
         });
     }
@@ -67,6 +70,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    // Index of this very bean in data, trying the bound position first, or -1 if it is gone.
+    private int currentPosition(AreaData bean, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) return boundPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     /**
